When an article in the offline-places carousel changes while its card is on screen, the whole card is bound again: width, text alignment, both texts and the image, even if only the title differs. That repeats image work for nothing, and the replaced card stays registered with the listeners manager. An in-place update should touch only what differs from the article already shown, and the replaced card's registration should end. A change of card width must reliably take effect, with the image bound again for it. A card bound to a fresh or recycled view must still be set up in full.

onBindItem receives an EpoxyModel argument next to the binding and the payload list, and its body never looks at it. Every call therefore takes one path: register the listener, set the click handler, choose the width and gravity, set both texts, bind the image and hand the image view to runWhenMeasured. That is right for a view with unknown content, but wasteful for a view that already shows almost the same card.

In Epoxy the second bind argument is normally the model the view was bound to before, passed when a diff finds that an item with the same id has changed its content. The parameter here is only called epoxyModel, so it still has to be checked that the base class forwards that previous model unchanged. I build on that reading, but I want the code to fall back to a full bind whenever the argument is anything else.

The image is the expensive part. Today bindDraweeImage runs on every bind whatever changed, and it probably submits a new request or at least resets the view's controller, which can show as a flicker. A corrected subtitle should not reach the image at all. Setting a text to the value it already has is cheaper, but it is still needless work on a visible card.

The second half of the problem is registration. onBindItem adds the current model to the listeners manager and unbind removes the current model. When a new model takes over a view in place, Epoxy does not unbind the old one first, so the old one probably stays in the manager. The carousel controller creates each card with the parent's listeners manager, so such leftovers would gather in an object that outlives the single card.

The start and stop callbacks on this model do nothing, so a leftover registration does no visible harm today. It still keeps the old model and its article reachable, and it contradicts the rule that a registration lasts only while a view is bound. Since the bind has to identify the replaced model anyway, that is the natural moment to release it.

I put the decision in one small helper, findReplacedModel. It returns the earlier model only if the argument is another OfflinePlacesArticleEpoxyModel, and null otherwise. A null argument fails the instanceof test, and so does a model of some other type. A model passed as its own predecessor also gives null: comparing an article with itself would report no differences and leave the view untouched, which would be wrong if the caller really wanted a rebind.

Another route is to remember the bound article on the view itself, for example as a tag. It would need cleaning up on unbind and would duplicate what the bind argument is meant to carry. Interpreting the raw payload list is a further option, but that ties this model to the shape of Epoxy's payload objects. Comparing two articles field by field uses only values the model already holds.

The order of the listener calls matters. Equality between two of these models looks only at the article, and the manager may well compare listeners with equals. If the new model were added first and the old one removed afterwards, an equal pair could lose the wrong registration. Removing the replaced model first and adding this one second is safe either way. Removal goes through the replaced model's own listenersManager, in case the two were created with different managers.

The click handler stays unconditional. It is constructed with this model, so keeping the old one would leave taps going to the replaced model and probably to its outdated article. Nothing in the comparison can make that safe to skip, so a new ClickHandler is set on each bind, exactly as today.

Width needs more care than it first seems to. The present code writes the width field of the existing layout params and never hands them back to the view. Writing a field does not ask for a layout pass; in practice the setText calls that follow probably trigger one. Once unchanged texts are skipped, a card whose only difference is fillWidth could keep its old size. So bindLayout ends with setLayoutParams, which requests the pass explicitly. The two branches keep their values: -1 with gravity 8388611 for a full-width article, the dimension resource with gravity 1 otherwise.

The image also depends on the layout. The image view goes to runWhenMeasured after its image is bound, and that helper presumably relies on the measured size. If fillWidth flips while the image stays equal, the view's size probably changes too, so I bind the image again and call the helper again in the same order. Only when both the layout and the image are unchanged does that pair get skipped. One consequence is that a failed image is no longer retried just because a title changed; it waits for the next full bind or a new image, which I accept.

Take a card with title "Museums", subtitle "Open today" and fillWidth false, whose article is replaced by one titled "Museums nearby" with everything else equal. Under the present lines the width is resolved again, gravity 1 is set on both views, both texts are set, and the image is bound and sent to runWhenMeasured. Under the new lines layoutChanged is false, the subtitle and image compare equal, and the only content call is setText with "Museums nearby". The listener hand-over and the click handler still happen.

Now take the same card where only fillWidth goes from false to true. The present lines do everything again and set the width to -1 without requesting a layout themselves. The new lines set the width to -1 and gravity 8388611, hand the params back, skip both texts, and bind the image again because layoutChanged is true. For a first bind with no earlier model, shownArticle is null, so layout, both texts and image are all set, as they are today.

Tests should pin down the calls rather than the look. A title-only update must set one text and leave the image alone; a fillWidth-only update must change the width, request layout and bind the image; and an image-only update must leave texts and params untouched. A null predecessor, one of another type and the model itself must each give a full bind. Finally, after an in-place replacement the manager should hold the new model and not the old one, including when the two articles are equal. If an article's image type lacks value equality, the comparison simply reports a difference and the image is bound again, which is wasteful but correct.

@@ -4,7 +4,9 @@
  * Binding registers the model with the shared listeners manager and unbinding removes it again, so
  * the registration lasts only while a view is bound. onBindItem sets a throttled click handler,
  * switches between a full-width start-aligned layout and a fixed-width centred layout, and then
- * fills in the texts and image.
+ * fills in the texts and image. When the view already shows an earlier version of the card, only
+ * the parts that differ from that version are set again, and the earlier model's registration is
+ * dropped in favour of this one.
  */
 package ru.mimezo.client.feature.offline.articles_carousel.presentation.epoxy;
 
@@ -60,7 +62,8 @@
 
     /**
      * Undoes the addListener made in onBindItem; without it the manager would keep calling a model
-     * whose view has been recycled.
+     * whose view has been recycled. A model that is replaced in place does not get this call, so
+     * onBindItem of its successor removes it instead.
      */
     @Override
     public final void unbind(ViewBinding viewBinding2) {
@@ -100,36 +103,89 @@
         return false;
     }
 
+    /**
+     * Returns the model whose card the view already shows when this bind updates it in place, or
+     * null when every part of the view has to be set.
+     */
+    private OfflinePlacesArticleEpoxyModel findReplacedModel(EpoxyModel previousModel) {
+        // A model bound over itself has no earlier version to compare with, so it binds in full.
+        if (previousModel == this || !(previousModel instanceof OfflinePlacesArticleEpoxyModel)) {
+            return null;
+        }
+        return (OfflinePlacesArticleEpoxyModel) previousModel;
+    }
+
     @Override
     public final void onBindItem(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
         ItemOfflinePlacesArticleBinding articleBinding = (ItemOfflinePlacesArticleBinding) viewBinding2;
+        OfflinePlacesArticleEpoxyModel replacedModel = findReplacedModel(epoxyModel);
+        if (replacedModel != null) {
+            // Removed before this model is added: the two may be equal, and the manager must end up
+            // holding this one.
+            replacedModel.listenersManager.removeListener(replacedModel);
+        }
         // Paired with removeListener in unbind; each bind registers this model again.
         this.listenersManager.addListener(this);
         View view = articleBinding.root;
         ClickListenerExtensionsKt.setThrottledClickListener(view, new ClickHandler(this, 3));
-        ArticleCarouselUiModel articleCarouselUiModel = this.article;
+        ArticleCarouselUiModel shownArticle = replacedModel != null ? replacedModel.article : null;
+        boolean layoutChanged = shownArticle == null || shownArticle.fillWidth != this.article.fillWidth;
+        if (layoutChanged) {
+            bindLayout(articleBinding);
+        }
+        bindTexts(articleBinding, shownArticle);
+        // A new card width can change the measured image size, so the image is bound again then even
+        // if it is the same one.
+        if (layoutChanged || !Intrinsics.areEqual(shownArticle.image, this.article.image)) {
+            bindImage(articleBinding.image);
+        }
+    }
+
+    /**
+     * Sets the card width and the gravity of both texts according to the article's fillWidth.
+     */
+    private void bindLayout(ItemOfflinePlacesArticleBinding articleBinding) {
+        View view = articleBinding.root;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         TextView textView = articleBinding.title;
         TextView textView2 = articleBinding.subtitle;
-        boolean fillWidth = articleCarouselUiModel.fillWidth;
-        SafeSimpleDraweeView safeSimpleDraweeView = articleBinding.image;
+        boolean fillWidth = this.article.fillWidth;
         // Both branches set width and gravity, because a recycled view keeps whatever the previous
         // article set. A full-width article gets MATCH_PARENT (-1) and start-aligned text;
         // otherwise the width comes from a dimension resource and both texts are centred
         // horizontally.
         if (fillWidth) {
-            view.getLayoutParams().width = -1;
+            layoutParams.width = -1;
             textView.setGravity(8388611);
             textView2.setGravity(8388611);
         } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             Context context = ListUtil.contextOf(articleBinding);
             layoutParams.width = ResourceUtils.getDimensionPixelSize(Dimens3.offline_places_article_widget_width, context);
             textView.setGravity(1);
             textView2.setGravity(1);
         }
-        textView.setText(articleCarouselUiModel.title);
-        textView2.setText(articleCarouselUiModel.subtitle);
-        DraweeImageBindingsKt.bindDraweeImage(safeSimpleDraweeView, articleCarouselUiModel.image);
+        // Handing the params back requests a layout pass; writing the width field alone does not.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the texts that differ from those of shownArticle, or both when it is null.
+     */
+    private void bindTexts(ItemOfflinePlacesArticleBinding articleBinding, ArticleCarouselUiModel shownArticle) {
+        ArticleCarouselUiModel articleCarouselUiModel = this.article;
+        if (shownArticle == null || !Intrinsics.areEqual(shownArticle.title, articleCarouselUiModel.title)) {
+            articleBinding.title.setText(articleCarouselUiModel.title);
+        }
+        if (shownArticle == null || !Intrinsics.areEqual(shownArticle.subtitle, articleCarouselUiModel.subtitle)) {
+            articleBinding.subtitle.setText(articleCarouselUiModel.subtitle);
+        }
+    }
+
+    /**
+     * Binds the article's image and then runs the helper that depends on the measured view.
+     */
+    private void bindImage(SafeSimpleDraweeView safeSimpleDraweeView) {
+        DraweeImageBindingsKt.bindDraweeImage(safeSimpleDraweeView, this.article.image);
         // Called after the image is bound so the helper acts on a view that already has its image
         // parameters.
         VideoUtils.runWhenMeasured(safeSimpleDraweeView);
